On the insurer list, only the logo image inside each row responds to taps. Tapping elsewhere in the row does nothing, and d-pad or accessibility activation of a list item does nothing either. Selecting a row in any of these ways should open that insurer's agreement list, just as a logo tap does.

Today `convert` attaches a `MyOnClickListener` to `iv_insurance_logo` and nothing else. `lv_exchange` has no item click listener. So the only way to reach `InsuranceAgreementListActivity` is to hit the image itself. A tap on row padding, or on any space the logo does not cover, is swallowed. Keyboard and accessibility users who activate the list item get no result at all, because the list never routes a selection. For the single catalogue entry (type 1), a tap on the logo opens the agreement list with `insuranceType` = 1. A tap a little to the side of the logo, in the same row, does nothing.

I want the row and the logo to share one navigation path, so both always send the same bundle. I will pull the bundle-building and `ActivityUtils.gotoModel` call into a private `openAgreementList(InsuranceType)`. `MyOnClickListener.onClick` will call it, and so will a new `OnItemClickListener` on `lv_exchange`. I am keeping `MyOnClickListener` and the logo listener. The logo view is clickable, so it consumes its own taps and would not pass them to the list. Dropping it would only change which code handles the same tap.

The main trap is the position. `XListView` probably adds a pull-refresh header, and possibly a footer, so the list position is not an index into `mDatas`. Indexing with `position` directly would open the wrong insurer, or throw on the last row. I resolve the row with `parent.getItemAtPosition(position)` instead. That goes through the wrapping header adapter. Header and footer rows probably return null there, so an `instanceof InsuranceType` check filters them out. I run `RepeatClickUtils.check()` only after a real item is found, so a stray header tap does not use up the debounce window. With one header, position 1 gives the "平安保险" entry and opens the agreement list with `insuranceType` = 1. Position 0, the header, does nothing.

A test should build the activity and call `performItemClick` on the list at the first data position. It should check that the next started activity is `InsuranceAgreementListActivity` with `insuranceType` 1. A second call at the header position should start nothing. The logo-tap behaviour and the order-list button are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +127,18 @@
 			}
 		};
 		lv_exchange.setAdapter(mAdapter);
+		lv_exchange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the list's header, so resolve the row through the parent
+				// rather than indexing mDatas directly; header and footer rows yield no item.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof InsuranceType) || RepeatClickUtils.check()) {
+					return;
+				}
+				openAgreementList((InsuranceType) item);
+			}
+		});
 	}
 
 	@Override
@@ -146,9 +159,13 @@
 			if (RepeatClickUtils.check()) {
 				return;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putInt("insuranceType", type.getType());
-			ActivityUtils.gotoModel(context, InsuranceAgreementListActivity.class,bundle);
+			openAgreementList(type);
  		}
 	}
+
+	private void openAgreementList(InsuranceType insurance) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("insuranceType", insurance.getType());
+		ActivityUtils.gotoModel(context, InsuranceAgreementListActivity.class,bundle);
+	}
 }
